The targeting form bean treats its six kinds of target unevenly. Servers already targeted become chosen as soon as they are set, but clusters, virtual hosts, migratable targets, JMS servers and SAF agents start with nothing chosen, even when some are targeted now. A page that wants to open with the current targets selected must build those handle arrays itself. Give the bean a way, on request, to start those five kinds from what is targeted now, never overriding a choice already made. Pages that do not ask for it must see no difference.

The bean holds three things per kind of target: what can be chosen, what is targeted now, and what the user picked. For servers the second feeds the third, because setTargetedServers appends each targeted server's handle to the chosen standalone servers. For the other five kinds there is no such link. Their targeted collections are stored and returned unchanged, and their chosen arrays stay null until someone sets them.

That leaves a gap for any page that edits existing targeting. Suppose clusters c1 and c2 are targeted now. After setTargetedClusters runs, the targeted collection holds both beans, yet chosenClusters is still null. The bean knows the current state and knows the type the choice should have, but each page model has to walk the collection and pull out the handles on its own if it wants them preselected.

The obvious fix is to make the five setters behave like setTargetedServers. I don't want that. ShutdownClassModelBean already calls setTargetedClusters and setTargetedMigratableTargets, and DeploymentUtils reads the chosen arrays back. Filling those arrays as a side effect would change what existing flows see, probably including what they apply as targets. The comment on setTargetedClusters also states outright that it leaves chosenClusters alone, so that is behaviour a caller may rely on.

A boolean option consulted by each setter would protect existing callers, but it brings back the weakness the header comment already warns about for servers: the order of calls matters. The option would have to be switched on before any targeted collection arrives, and a late switch would silently do nothing. It would also spread the same condition over five setters.

So I go for one explicit method, chooseCurrentTargets, which a page model calls once its targeted collections are in place. It covers the five kinds in a single step, and the order in which they were set does not matter. It is not shaped like a property setter either, so code that fills the bean by property name has no reason to trigger it by accident.

The rule for each kind is the same, so it lives in one private helper, chosenOrTargeted, which takes the chosen array and the targeted collection and returns the array to keep. If the array is already set, it comes back as it is. If it is null and there are targeted beans, the helper returns a new array with their handles in iteration order. With c1 and c2 targeted and nothing chosen, chosenClusters goes from null to an array of the two handles.

An existing choice has to win, and an empty array counts as one. If chosenSAFAgents is an array of length zero while one agent is targeted, somebody has said that no agent is wanted, and the call leaves that array in place. Likewise, if chosenJMSServers holds only j2 while j1 and j2 are targeted, it still holds only j2 afterwards. Merging the two would bring back j1, which the user may just have dropped.

Null is less clear. It can mean that the form has not been shown yet, but depending on how the page binds its fields, a form sent back with nothing selected may leave it null as well. The bean cannot tell those apart, so the method's comment says to call it while filling the form, before the user's picks arrive. Calling it after a submission could select targets again that the user had just cleared, which is why I don't tie it to any getter.

When a kind has no targeted beans, whether its collection is null or empty, I leave the chosen array as it was rather than create an empty one. There is nothing to preselect, and null is what readers of these arrays get today when nothing was chosen. A page that only deals with clusters therefore sees chosenVirtualHosts and the rest stay null, and it does not need to supply empty collections for kinds it never shows.

Two chosen members stay out of it. The standalone servers already receive their handles when the targeted servers are set, and adding them again would list each one twice. The clustered servers picked one by one have no targeted collection of their own, so there is no source to fill them from. I also leave that array unrelated to chosenClusters, since the class keeps the two apart; a page that uses both should decide for itself whether whole clusters ought to be preselected.

Several comments have to follow. The one over the targeted collections says that only targetedServers feeds a chosen list, which now holds only at the moment of setting. The one over the chosen arrays says no method creates them, which stops being true. The header should mention the new call beside its remarks on order, and the comment on setTargetedClusters can point to it while its own promise still stands. No import is needed, since the helper only needs Collection, Handle and TargetedBean, all of which the class already works with.

A test should set two targeted beans for each of the five kinds, check that every chosen array is still null, call the method and expect the handles in the same order. Further cases should cover a preset array, an empty preset array, and a kind whose targeted collection is null or empty. Calling the method twice should leave the same arrays in place, because the second call finds them set. One last case should set targeted servers as well and check that the standalone list does not grow.

@@ -6,6 +6,8 @@
  * setter with a side effect: it appends each targeted server's handle to the chosen standalone
  * servers, so the order of calls matters. Calling setChosenStandaloneServers afterwards discards
  * those handles, and calling it before makes the seeding append to the list it set.
+ * The other five kinds start with nothing chosen. chooseCurrentTargets, called once the targeted
+ * collections are set, fills the chosen arrays that are still null from what is targeted now.
  */
 package oracle.sysman.as.wlsc.model.cvo;
 
@@ -35,8 +37,9 @@
 
   
   /**
-   * Of the targeted collections only targetedServers feeds a chosen list; the other five are
-   * stored and returned unchanged.
+   * Of the targeted collections only targetedServers feeds a chosen list as it is set; the other
+   * five are stored and returned unchanged, and reach their chosen arrays only through
+   * chooseCurrentTargets.
    */
   private Collection<TargetedBean> targetedServers = null;
   private Collection<TargetedBean> targetedClusters = null;  
@@ -48,8 +51,9 @@
   // Chosen Targeted Targets
   private Collection <Handle> chosenStandaloneServers = null;
   /**
-   * The chosen arrays stay null until set, and no method creates or grows them, unlike
-   * chosenStandaloneServers, which the add method and setTargetedServers create on demand.
+   * The chosen arrays stay null until set or until chooseCurrentTargets fills them, and no method
+   * grows them, unlike chosenStandaloneServers, which the add method and setTargetedServers create
+   * on demand. chosenClusteredServers has no targeted collection, so only its setter fills it.
    */
   private Handle []  chosenClusters  = null;  
   /**
@@ -249,7 +253,8 @@
   }
   
   /**
-   * Unlike setTargetedServers, this stores the clusters only and leaves chosenClusters alone.
+   * Unlike setTargetedServers, this stores the clusters only and leaves chosenClusters alone;
+   * call chooseCurrentTargets afterwards to start the choice from them.
    */
   public void setTargetedClusters(Collection<TargetedBean> targetedClusters)
   {
@@ -316,6 +321,26 @@
   public void setTargetedSAFAgents(Collection<TargetedBean> targetedSAFAgents)
   {
     this.targetedSAFAgents = targetedSAFAgents;
+  }
+  
+  /**
+   * Makes the current targets the starting choice for clusters, virtual hosts, migratable targets,
+   * JMS servers and SAF agents, so that a form can open with them selected.
+   *
+   * Call it while filling the form, after the setTargeted methods and before the user's picks
+   * arrive: a null array is taken to mean that nothing has been picked yet. An array that is
+   * already set, even an empty one, is kept.
+   *
+   * Standalone servers are left out, because setTargetedServers has already added their handles.
+   */
+  public void chooseCurrentTargets()
+  {
+    chosenClusters = chosenOrTargeted(chosenClusters, targetedClusters);
+    chosenVirtualHosts = chosenOrTargeted(chosenVirtualHosts, targetedVirtualHosts);
+    chosenMigratableTargets = 
+      chosenOrTargeted(chosenMigratableTargets, targetedMigratableTargets);
+    chosenJMSServers = chosenOrTargeted(chosenJMSServers, targetedJMSServers);
+    chosenSAFAgents = chosenOrTargeted(chosenSAFAgents, targetedSAFAgents);
   }
   
   public Handle[] getChosenSAFAgents()
@@ -355,4 +380,29 @@
     this.singleTarget = singleTarget;
   }
 
+  /**
+   * Returns the chosen array if there is one, otherwise the handles of the targeted beans in
+   * iteration order. With nothing targeted the choice stays null.
+   */
+  private Handle[] chosenOrTargeted(Handle [] chosen, Collection<TargetedBean> targeted)
+  {
+    // An empty chosen array is a choice too, so only null lets the targeted beans in.
+    if (chosen != null)
+    {
+      return chosen;
+    }
+    // Null rather than an empty array, so a kind with no targets looks as it did before.
+    if (targeted == null || targeted.isEmpty())
+    {
+      return null;
+    }
+    Handle [] handles = new Handle[targeted.size()];
+    int index = 0;
+    for (TargetedBean bean : targeted)
+    {
+      handles[index++] = bean.getHandle();
+    }
+    return handles;
+  }
+
 }
